The tests only drive navigation one way: selecting a tab moves the pager. Nothing checks that the app opens on the first tab and page, or that swiping the pager moves the tab selection with it. A broken link would leave the tab bar pointing at the wrong page unnoticed.

The start-up test checks the tab count, the titles, the icons, the dose table and the banner. It never asks which tab is selected or which page the pager shows at launch. The tab-switch test selects tab 1 with `tabs.getTabAt(1).select()` and then reads `getCurrentItem()` from the `ViewPager`. That covers tab to pager only. A user also swipes between pages, and then the tab bar has to follow. If the activity linked the `TabLayout` to the `ViewPager` only from tab to pager, every current test would still pass.

I want two things pinned down. At launch, both `tabs.getSelectedTabPosition()` and the pager's current item should be 0. I can assert that inside the existing start-up test, which already holds `tabs`. A new test then moves the pager directly and reads the tab selection back. For the move I use `setCurrentItem(item, false)` and not the one-argument form. After `setup()` the pager has already been laid out, so the one-argument form would smooth-scroll. The selection would still change right away, but the page would only be partway there. The jump without animation matches the state a finished swipe leaves. I also considered a real drag gesture, but it is more fragile under Robolectric and exercises the same listener in the end.

The new test jumps to page 3 first and then to page 1. Two jumps in different directions show that the selection tracks each change and not just the first. On page 1 the test also checks that `webViewTab2` is shown, the same view the tab-switch test relies on, so the pager move has really changed the visible content. I do not assert on the Ads log here. The tab-switch test already pins the exact interstitial lines, and whether a swipe also triggers them depends on which listener the activity uses, which I would still have to check.

As examples, after `start()` both values are 0. After `pager.setCurrentItem(3, false)` the selected tab position should read 3, and after `pager.setCurrentItem(1, false)` it should read 1. No existing check is loosened, and the shared `start()` helper is unchanged.

@@ -65,6 +65,9 @@
         int[] icons = {R.drawable.ic_healing_black_24dp, R.drawable.ic_question_answer_black_24dp,
                 R.drawable.ic_chrome_reader_mode_black_24dp, R.drawable.ic_info_black_24dp};
         assertEquals(4, tabs.getTabCount());
+        // The app opens on the first tab, and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
@@ -87,6 +90,20 @@
         // other ad line appears.
         assertEquals(List.of("Interstitial ad shown for " + adUnitId, "Interstitial ad requested for " + adUnitId),
                 adLog());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MenuPrincipal activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        // Jumps without smooth scrolling, which leaves the pager where a finished swipe would.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // A move back the other way shows that the selection follows each page change.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.findViewById(R.id.webViewTab2).isShown());
     }
 
     @Test
